The dialog click listener's month-year picker and language branches repeat themselves. The picker branch reads the same picker values several times, and it looks up the current pager item three separate times. It also runs two separate loops that both find the first type 1 item for a month. The language branch is a seventeen-step if-else chain that pairs labels with codes. Adding a language or changing a code in that chain is error-prone. Please simplify both branches so each rule lives in one place, with every observable behaviour kept: scrolling, reloading, extras, language codes and events.

The picker branch starts by reading `yearValue` and `monthValue` from the two number pickers. After that it mostly ignores them. The scroll loop compares against `monthYearPicker.monthNumberPicker.getValue()` again. The reload path passes `monthYearPicker.yearNumberPicker.getValue()` to `getYearItems`, and its search loop compares against the month picker again. Just before building the intent it reads the year picker once more into `year`. All of these reads happen inside one synchronous `onClick`, so they return the values already held in the locals. The repetition adds nothing except the chance that a later change updates one read and misses another.

The same branch fetches `activity.mainScreenActionItems` three times, as `items`, `currentItems` and `shownItems`. Each time it indexes the list with `viewPager.getCurrentItem()`. Nothing between those reads calls `setCurrentItem` or reassigns the list, so all three refer to the same `MainScreenActionItem`. I can read that item once, as `currentItem`, and make both decisions from it.

The control flow is harder to follow than it needs to be. There is an outer month test, then an inner year test that returns. The code then falls out to a second year test that either reloads or does nothing. The existing comments already explain the cases: a new month in the same year scrolls, a new year reloads, and an identical month and year does nothing. That maps onto two tests on `currentItem`. The first checks month differs and year equal, and scrolls. The second checks year differs, and reloads. Anything else falls through to the final `return`. I have checked the truth table. A different month in a different year fails the first test and passes the second, so it reloads, as it does today. The same month in a different year behaves the same way. The same month in the same year fails both tests.

There are two loops looking for "first item whose type is 1 and whose month equals the picker month". One is a `for` loop over `currentItems` that scrolls on a hit and otherwise just returns. The other is a `while (true)` loop over the raw `yearItems` that resets `todayPosition` to 0 when it runs off the end. They answer the same question and differ only in what the caller does on a miss. I will extract a single static helper that returns the index or -1. The scroll path moves only when the result is non-negative. The reload path maps -1 to 0. An empty list gives -1 and then 0, which matches the current comment about empty lists. The helper takes a `List<?>` and casts each element to `MainScreenActionItem`. That lets it accept both the typed `mainScreenActionItems` and the raw list from `getYearItems` without touching that repository's signature. It needs an import of `java.util.List`.

The helper's condition is `getType() == 1 && getMonth() == month`. That keeps the original short-circuit, where `getMonth` is consulted only for type 1 items, exactly like the nested `if` in the scroll loop and the `&&` in the while loop. Both originals return the first match in index order, and so does the helper.

I considered keeping the two loops and only replacing the repeated picker reads with the locals. That would leave two copies of the type-1 rule, which is the real duplication. If someone later decides other item types can be targets, they would have to find both. Extracting a helper is the smallest step that removes the rule's second copy.

Here is one example. The current page holds a type 1 item with month 3 and year 2024, and the picker is set to month 5, year 2024. Today the month test passes and the inner year test passes. The `for` loop returns at the first type 1 item with month 5 and calls `setCurrentItem` with that index. With the new lines, `currentItem.getMonth()` is 3, which differs from 5, and `getYear()` equals 2024. The helper returns the same first index and the pager moves there. If no type 1 item has month 5, both versions return without moving.

Here is a second example. The page shows month 5 of 2024 and the picker says month 5 of 2025. Today the month test fails, so the code falls through, and the year test sees 2024 differ from 2025 and reloads. Now the first test fails because the months are equal, and the second test reloads. The reload fetches 2025's items using `yearValue`, finds the month-5 index or 0, and puts `yearValue` into the `"year"` extra. That is the same number the old `year` local held. The toast, `finish`, `overridePendingTransition(0, 0)`, the `forceGoBackToMainActivity` default of true, the event order and `startActivity` all stay as they are.

The language branch is the larger piece of repetition. It first checks for an empty label or the English label. It then runs seventeen `if` and `else if` arms, each calling `equalsIgnoreCase(activity.getString(R.string.x))` and assigning one code. If no arm matches, it falls back to `"en"`. The data is a fixed, ordered pairing of string resources with codes. I will move it into two parallel static arrays, `LANGUAGE_LABELS` of resource ids and `LANGUAGE_CODES` of strings. A small lookup method will handle the empty and English check first, then walk the table in order, then return `"en"`. Order is kept position for position, and the first match still wins. `getString` is called for the same resources in the same sequence, and the loop stops at the same point the chain stopped.

I chose parallel arrays over a map because the lookup compares labels ignoring case, and the labels are localized at call time through `activity.getString`. A map keyed by label would have to be rebuilt per locale and would lose the ordered first-match semantics. A two-dimensional object array would mix ints and strings. The parallel arrays keep the style of the surrounding code. They also sit next to the existing comment about Indonesian being `"in"` and the Chinese codes using underscores. I will move that comment onto the codes array, because that is where the values now live.

For the label example, take a chosen label equal, ignoring case, to the activity's `R.string.thai` text. Today the chain passes fourteen arms and assigns `"th"` at the fifteenth. With the table, `R.string.thai` is at index 14 and `LANGUAGE_CODES[14]` is `"th"`. For an empty label, both versions give `"en"` before any table work. The resulting `updatedLatestLanguageCode` is now assigned once from the helper. That keeps it effectively final for the coroutine lambda that builds `SetLanguageAction`. Everything after it is unchanged: the comparison with the stored code, `setUserName`, the `"Change Language - "` event, the loading message and the delayed runnable.

Nothing that callers construct changes. `CalendarCellDetailsDialogFragment` still passes `(editText, 1, this)`. `SettingsActivity` still passes the label array with kind 3. The constructor and the public fields `kind`, `data` and `target` keep their names. The new members are private, so no other file can depend on them.

A test should pin down the code table: every label resource maps to the code it mapped to in the chain, an unknown label and an empty label both give `"en"`, and the two arrays have the same length, which is 17. For the picker, tests should cover the four month and year combinations with the outcomes above. They should also cover a month missing from the pager, which must not move, and a reload where the new year lacks the month, which must yield `"selectedItemIndex"` 0.

@@ -34,6 +34,7 @@
 import app.theme.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,6 +54,26 @@
    public final Object data;
 
    public final Object target;
+
+   /**
+    * Language labels in the order they are tried, paired by position with LANGUAGE_CODES. English
+    * is checked before this table and is not listed.
+    */
+   private static final int[] LANGUAGE_LABELS = {
+           R.string.danish, R.string.german, R.string.spanish, R.string.french, R.string.hindi,
+           R.string.indonesian, R.string.italian, R.string.japanese, R.string.korean, R.string.malay,
+           R.string.dutch, R.string.portuguese, R.string.romanian, R.string.russian, R.string.thai,
+           R.string.chinese_simplified, R.string.chinese_traditional
+   };
+
+   // Codes follow the strings here exactly: Indonesian is "in", and the Chinese entries are
+   // "zh_cn" and "zh_tw" with underscores.
+   private static final String[] LANGUAGE_CODES = {
+           "da", "de", "es", "fr", "hi",
+           "in", "it", "ja", "ko", "ms",
+           "nl", "pt", "ro", "ru", "th",
+           "zh_cn", "zh_tw"
+   };
 
    public MultiDialogClickListener(Object target, int kind, Object data) {
       this.kind = kind;
@@ -90,50 +111,32 @@
             int monthValue = monthYearPicker.monthNumberPicker.getValue();
             ArrayList<MainScreenActionItem> items = activity.mainScreenActionItems;
             ViewPagerFixed viewPager = activity.findViewById(R.id.view_pager);
+            MainScreenActionItem currentItem = items.get(viewPager.getCurrentItem());
             // Compares the picker against the pager's current item. A new month in the same year
             // scrolls, a new year in any month reloads, and the same month and year falls through
             // to do nothing.
-            if (items.get(viewPager.getCurrentItem()).getMonth() != monthValue) {
-               ArrayList<MainScreenActionItem> currentItems = activity.mainScreenActionItems;
-               if (currentItems.get(viewPager.getCurrentItem()).getYear() == yearValue) {
-                  // Same year, other month: scroll to the chosen month's page
-                  int size = currentItems.size();
-                  // Only items of type 1 are matched by month, so other item types on the pager
-                  // are never targets. If no such item has the month, the click ends without
-                  // moving.
-                  for (int index = 0; index < size; index++) {
-                     if (currentItems.get(index).getType() == 1) {
-                        if (currentItems.get(index).getMonth() == monthYearPicker.monthNumberPicker.getValue()) {
-                           viewPager.setCurrentItem(index);
-                           return;
-                        }
-                     }
-                  }
-                  return;
+            if (currentItem.getMonth() != monthValue && currentItem.getYear() == yearValue) {
+               // Same year, other month: scroll to the chosen month's page. Only items of type 1
+               // are matched by month, so other item types on the pager are never targets. If no
+               // such item has the month, the click ends without moving.
+               int monthIndex = indexOfMonthItem(items, monthValue);
+               if (monthIndex >= 0) {
+                  viewPager.setCurrentItem(monthIndex);
                }
-            }
-
-            ArrayList<MainScreenActionItem> shownItems = activity.mainScreenActionItems;
+               return;
+            }
+
             // Reached when only the year changed or when the month matched, so this year test
             // decides between reloading and doing nothing.
-            if (shownItems.get(viewPager.getCurrentItem()).getYear() != yearValue) {
+            if (currentItem.getYear() != yearValue) {
                // Other year: reopen the screen with the chosen year's items
                ArrayList yearItems = CalendarEventRepository.getYearItems(activity,
-                       activity.getViewModel().getDataManager().getLocale(), monthYearPicker.yearNumberPicker.getValue());
+                       activity.getViewModel().getDataManager().getLocale(), yearValue);
                // Finds the index of the type 1 item for the chosen month in the new year's items,
                // falling back to 0 when none matches. With an empty list, the index is 0 too.
-               int size = yearItems.size();
-               int todayPosition = 0;
-               while (true) {
-                  if (todayPosition >= size) {
-                     todayPosition = 0;
-                     break;
-                  }
-                  if (((MainScreenActionItem) yearItems.get(todayPosition)).getType() == 1
-                          && ((MainScreenActionItem) yearItems.get(todayPosition)).getMonth() == monthYearPicker.monthNumberPicker.getValue()) {
-                     break;
-                  }
-                  todayPosition++;
+               int todayPosition = indexOfMonthItem(yearItems, monthValue);
+               if (todayPosition < 0) {
+                  todayPosition = 0;
                }
 
                Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show();
@@ -141,13 +144,12 @@
                // replacement starts, so no animation plays for the swap.
                activity.finish();
                activity.overridePendingTransition(0, 0);
-               int year = monthYearPicker.yearNumberPicker.getValue();
                // When the launching intent lacks this extra, true is assumed, and the flag is
                // passed on unchanged to the new screen.
                boolean forceToMain = activity.getIntent().getBooleanExtra("forceGoBackToMainActivity", true);
                Intent intent = new Intent(activity, InteractiveScreensActivity.class);
                intent.putExtra("selectedItemIndex", todayPosition);
-               intent.putExtra("year", year);
+               intent.putExtra("year", yearValue);
                intent.putExtra("day", -1);
                intent.putExtra("forceGoBackToMainActivity", forceToMain);
                // Finish events are posted before startActivity, and the Main2Activity event only
@@ -167,54 +169,10 @@
             SettingsActivity activity = (SettingsActivity) this.data;
 
             String selectedLanguageName = languageCharSequenceArray[which].toString();
-            String updatedLatestLanguageCode;
-
             // Label matching ignores case and uses the activity's localized strings. An empty
             // label, the English label, or one matching none of the listed languages all yield
             // "en".
-            if (!TextUtils.isEmpty(selectedLanguageName) && !selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.english))) {
-               if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.danish))) {
-                  updatedLatestLanguageCode = "da";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.german))) {
-                  updatedLatestLanguageCode = "de";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.spanish))) {
-                  updatedLatestLanguageCode = "es";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.french))) {
-                  updatedLatestLanguageCode = "fr";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.hindi))) {
-                  updatedLatestLanguageCode = "hi";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.indonesian))) {
-                  // Codes follow the strings here exactly: Indonesian is "in", and the Chinese
-                  // entries are "zh_cn" and "zh_tw" with underscores.
-                  updatedLatestLanguageCode = "in";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.italian))) {
-                  updatedLatestLanguageCode = "it";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.japanese))) {
-                  updatedLatestLanguageCode = "ja";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.korean))) {
-                  updatedLatestLanguageCode = "ko";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.malay))) {
-                  updatedLatestLanguageCode = "ms";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.dutch))) {
-                  updatedLatestLanguageCode = "nl";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.portuguese))) {
-                  updatedLatestLanguageCode = "pt";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.romanian))) {
-                  updatedLatestLanguageCode = "ro";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.russian))) {
-                  updatedLatestLanguageCode = "ru";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.thai))) {
-                  updatedLatestLanguageCode = "th";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.chinese_simplified))) {
-                  updatedLatestLanguageCode = "zh_cn";
-               } else if (selectedLanguageName.equalsIgnoreCase(activity.getString(R.string.chinese_traditional))) {
-                  updatedLatestLanguageCode = "zh_tw";
-               } else {
-                  updatedLatestLanguageCode = "en";
-               }
-            } else {
-               updatedLatestLanguageCode = "en";
-            }
+            String updatedLatestLanguageCode = languageCodeForLabel(activity, selectedLanguageName);
 
             String latestLanguageCode = activity.getSettingsViewModel().getDataManager().getLanguageCode();
             // Only a code that differs, ignoring case, from the stored one triggers work; choosing
@@ -249,4 +207,36 @@
          }
       }
    }
+
+   /**
+    * Returns the index of the first item of type 1 whose month equals month, or -1 when no such
+    * item exists. Items of other types are never matched.
+    */
+   private static int indexOfMonthItem(List<?> items, int month) {
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         MainScreenActionItem item = (MainScreenActionItem) items.get(index);
+         if (item.getType() == 1 && item.getMonth() == month) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Maps a language label to its code, ignoring case and using the activity's localized strings.
+    * Labels are tried in LANGUAGE_LABELS order and the first match wins; an empty label, the
+    * English label, or an unknown label yields "en".
+    */
+   private static String languageCodeForLabel(SettingsActivity activity, String label) {
+      if (TextUtils.isEmpty(label) || label.equalsIgnoreCase(activity.getString(R.string.english))) {
+         return "en";
+      }
+      for (int index = 0; index < LANGUAGE_LABELS.length; index++) {
+         if (label.equalsIgnoreCase(activity.getString(LANGUAGE_LABELS[index]))) {
+            return LANGUAGE_CODES[index];
+         }
+      }
+      return "en";
+   }
 }
